The order-result parser repeats the same steps for each of its three GBK text fields. Each one reads the length prefix, steps the cursor past it, copies the bytes, then decodes inside its own try/catch. The fixed-width fields likewise each allocate a scratch array and copy into it by hand. With that much repetition, a small slip in one copy, such as a missing cursor step, is easy to make and hard to spot. The parser should read as one step per wire field. The decoded values, the null-on-truncation behaviour and the wire format must stay exactly as they are.

`parseFromBytes` walks one cursor, `tempIndex`, through the record. Every fixed-width field follows the same four-line ritual. It assigns `temp = new byte[n]`, copies with `System.arraycopy`, advances the cursor by `temp.length`, and hands `temp` to `CmdUtils`. That ritual appears six times: order number, mileage, fee, ID and the two dates.

The three length-prefixed text fields repeat a longer ritual. Each calls `readLengthPrefixed`, checks for null and increments the cursor past the prefix. It then copies into the array that helper returned, advances again, and decodes with `new String(temp,"GBK")` inside a try/catch that only prints the exception. That makes twelve nearly identical lines per field, three times over.

The cause of the awkwardness is how the work is split between the helper and its callers. `readLengthPrefixed` validates the bounds but hands back only a zero-filled array of the right size. Every caller must then remember that the cursor still points at the prefix, step past it with `tempIndex++`, and fill the array itself. A comment above the phone block explains exactly that hazard, and the vehicle block has a comment saying it copies the phone pattern. Both exist because the pattern is easy to get wrong. If any one of the three blocks forgot the `tempIndex++`, every later field would be read one byte early. The bounds check would not catch it, because it was done against the prefix position, not the copy position.

I want `readLengthPrefixed` to finish the job it starts. It already knows the prefix index and the validated length, so it can copy the bytes itself and return them. The caller then advances the cursor by one plus the returned length in a single statement, and the "stepped past before copying" explanation is no longer needed. The check inside the helper stays as it is: `length > contents.length - index - 1` still runs before anything is copied. The statement at the top of the file, that the helper checks against the bytes left before anything is copied, therefore remains true.

For the fixed-width fields I add a small `copyField(contents, index, length)`. It allocates and copies, and `readLengthPrefixed` uses it too, so the two kinds of field share one copy routine. Each fixed field becomes one decode call on the returned array followed by a cursor step of the field's literal width. The widths, 2, 3, 3, 4, 7 and 7, now sit on the line that reads each field. That makes the wire order easier to check against the method's javadoc. Bounds for these fields are unchanged. The first three still rely on the up-front `contents.length < 25` guard, and the ID and dates still rely on the existing `contents.length - tempIndex < 4 + 7 + 7` check, which stays in place just above them.

The GBK decoding gets its own helper, `decodeGbk`. It returns the decoded string, or prints the stack trace and returns null when the charset is unsupported. Today a failed decode leaves the field unset and parsing continues. Fields of a freshly constructed `OrderResult` start out null, so setting null explicitly gives callers the same object. The comment about carrying on after an unsupported charset moves to the phone line, worded to match the helper.

I considered a stateful reader object that owns the cursor and exposes read-short, read-BCD and read-string methods. It would remove the cursor arithmetic entirely. However, it would move the wire layout away from this method, and it would need its own error signalling for the bounds checks, which today are plain `return null` statements inside `parseFromBytes`. Keeping the cursor local and the helpers as static functions over `(contents, index)` keeps the early returns exactly where they are. It also keeps the change inside this class, and it fits the style of the existing `readLengthPrefixed`.

I also considered having `readLengthPrefixed` return the decoded string directly. That would merge two failure modes into one null: a bounds overrun, which must abort the parse, and an unsupported charset, which today does not. Keeping the byte-returning helper separate from the decoding helper preserves that distinction.

Take a concrete record with a phone length of 11. The header consumes bytes 0 to 7, so the prefix sits at index 8. Today `readLengthPrefixed(contents, 8)` returns an empty 11-byte array, `tempIndex++` moves to 9, the copy fills bytes 9 to 19, and the cursor ends at 20. Under the new lines, `readLengthPrefixed(contents, 8)` returns bytes 9 to 19 already copied, and `tempIndex += 1 + temp.length` moves the cursor from 8 to 20. The following ID check sees the same cursor as before, which matches the existing comment's figure of 9 + 11 = 20.

For a truncated buffer, take the helper's own example: a 30-byte array with a prefix of 12 at index 20. Only 30 - 20 - 1 = 9 bytes follow the prefix, so the helper returns null before allocating or copying. `parseFromBytes` returns null exactly as it does today. With a prefix of 0, the helper returns an empty array from `copyField`, because a zero-length `arraycopy` at index 21 is legal even when 21 equals the array length. The field decodes to an empty string, as it does now.

Another edge case is a prefix that sits on the last byte of the array. Index 29 in a 30-byte array passes the `index >= contents.length` guard. The length must then be at most 0, and a zero length copies nothing from index 30. That is fine, because `System.arraycopy` accepts a source position equal to the array length when the count is zero. A prefix index past the end still returns null from the first guard, as before.

Nothing public changes. The getters and setters, `parseFromBytes`, its null contract and `toString` all stay the same. One call site parses incoming frames with `parseFromBytes` and passes the result on, and the activities that read the fields see identical values. The cursor comment at the top of the parsing block still holds, since each field still advances the cursor by exactly the bytes it consumes. The final field keeps its note that trailing bytes are ignored. Its cursor update remains, as before, although nothing reads the cursor afterwards.

An existing test already asserts the ID of a parsed record and prints the dates, vehicle and the last text field. That test should keep passing unchanged, and it is worth sharpening alongside this work. One case should build a record with text lengths of 11, 7 and 5. It should assert every field, including the phone and the fee, so that an off-by-one in the new cursor step would show up in the ID or a date. A second case should set the last prefix one byte larger than the bytes left and expect null. A third should use a zero-length vehicle field and expect an empty string rather than null.

@@ -128,37 +128,26 @@
             // tempIndex is the read cursor; each field advances it by exactly the bytes consumed,
             // so the order of the blocks below must match the wire order.
             int tempIndex = 0;
-            byte []temp = new byte[2];
-            System.arraycopy(contents, tempIndex, temp, 0, temp.length);
-            tempIndex += temp.length;
-            result.setOrderNum(CmdUtils.byteArrayToShort(temp));
-
-            temp = new byte[3];
-            System.arraycopy(contents, tempIndex, temp, 0, temp.length);
-            tempIndex += temp.length;
-            result.setRealMile(CmdUtils.bcd2Str(temp));
-
-            temp = new byte[3];
-            System.arraycopy(contents, tempIndex, temp, 0, temp.length);
-            tempIndex += temp.length;
-            result.setRealFee(CmdUtils.bcd2Str(temp));
-
-            // Only sizes the buffer from the prefix byte at tempIndex; the cursor still points at
-            // that prefix, so it is stepped past before copying.
+            byte []temp;
+            result.setOrderNum(CmdUtils.byteArrayToShort(copyField(contents, tempIndex, 2)));
+            tempIndex += 2;
+
+            result.setRealMile(CmdUtils.bcd2Str(copyField(contents, tempIndex, 3)));
+            tempIndex += 3;
+
+            result.setRealFee(CmdUtils.bcd2Str(copyField(contents, tempIndex, 3)));
+            tempIndex += 3;
+
+            // readLengthPrefixed returns the text bytes that follow the prefix byte at tempIndex,
+            // so the cursor steps past the prefix and the text together.
             temp = readLengthPrefixed(contents, tempIndex);
             if (temp == null) {
                 return null;
             }
-            tempIndex++;
-            System.arraycopy(contents, tempIndex, temp, 0, temp.length);
-            tempIndex += temp.length;
-            try {
-                // If GBK were unsupported the field would stay null and parsing would carry on,
-                // because the exception is only printed.
-                result.setPassengerPhone(new String(temp,"GBK"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            tempIndex += 1 + temp.length;
+            // If GBK were unsupported the field would stay null and parsing would carry on,
+            // because decodeGbk only prints the exception.
+            result.setPassengerPhone(decodeGbk(temp));
 
             // Checks that the 4-byte ID and the two 7-byte dates fit in what remains. For example,
             // with a phone length of 11 the cursor is at 9 + 11 = 20 here, so at least 38 bytes
@@ -166,34 +155,22 @@
             if (contents.length - tempIndex < 4 + 7 + 7) {
                 return null;
             }
-            temp = new byte[4];
-            System.arraycopy(contents, tempIndex, temp, 0, temp.length);
-            tempIndex += temp.length;
-            result.setYingYunID(CmdUtils.byteArrayToInt(temp));
-
-            temp = new byte[7];
-            System.arraycopy(contents, tempIndex, temp, 0, temp.length);
-            tempIndex += temp.length;
-            result.setBeginDate(CmdUtils.bcd2Str(temp));
-
-            temp = new byte[7];
-            System.arraycopy(contents, tempIndex, temp, 0, temp.length);
-            tempIndex += temp.length;
-            result.setEndDate(CmdUtils.bcd2Str(temp));
-
-            // The same prefix-then-copy pattern as the phone field, now for the vehicle text.
+            result.setYingYunID(CmdUtils.byteArrayToInt(copyField(contents, tempIndex, 4)));
+            tempIndex += 4;
+
+            result.setBeginDate(CmdUtils.bcd2Str(copyField(contents, tempIndex, 7)));
+            tempIndex += 7;
+
+            result.setEndDate(CmdUtils.bcd2Str(copyField(contents, tempIndex, 7)));
+            tempIndex += 7;
+
+            // The same prefix-then-text pattern as the phone field, now for the vehicle text.
             temp = readLengthPrefixed(contents, tempIndex);
             if (temp == null) {
                 return null;
             }
-            tempIndex++;
-            System.arraycopy(contents, tempIndex, temp, 0, temp.length);
-            tempIndex += temp.length;
-            try {
-                result.setVehicleNo(new String(temp,"GBK"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            tempIndex += 1 + temp.length;
+            result.setVehicleNo(decodeGbk(temp));
 
             // The last field reads nothing after it, so trailing bytes beyond this string are
             // ignored.
@@ -201,22 +178,16 @@
             if (temp == null) {
                 return null;
             }
-            tempIndex++;
-            System.arraycopy(contents, tempIndex, temp, 0, temp.length);
-            tempIndex += temp.length;
-            try {
-                result.setYingYunZheng(new String(temp,"GBK"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            tempIndex += 1 + temp.length;
+            result.setYingYunZheng(decodeGbk(temp));
         }
 
         return result;
     }
 
     /**
-     * Returns a zero-filled array sized by the length byte at index, or null when index is outside
-     * the array or the declared length overruns the data after the prefix.
+     * Returns a copy of the bytes that follow the length byte at index, or null when index is
+     * outside the array or the declared length overruns the data after the prefix.
      */
     private static byte[] readLengthPrefixed(byte[] contents, int index) {
         if (index < 0 || index >= contents.length) {
@@ -230,6 +201,27 @@
         if (length > contents.length - index - 1) {
             return null;
         }
-        return new byte[length];
+        return copyField(contents, index + 1, length);
+    }
+
+    /**
+     * Copies length bytes starting at index; callers check the bounds before calling.
+     */
+    private static byte[] copyField(byte[] contents, int index, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(contents, index, field, 0, length);
+        return field;
+    }
+
+    /**
+     * Decodes GBK text, printing the exception and returning null if the charset is unsupported.
+     */
+    private static String decodeGbk(byte[] bytes) {
+        try {
+            return new String(bytes, "GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
